The comment editor opened on an article or a product cannot be turned into a reply to one of that item's comments. The code already treats deleting a reply prefix in such an editor as cancelling the reply, but nothing can start that reply. Hosts should be able to point an open article or product editor at a comment and keep what the user has already typed. They should be able to drop the reply again and be told when the reply target changes. A successful post should leave the editor ready for the next comment, so that reopening it does not break the next send.

Right now the reply target is settled once, inside setEntity. When the entity is a Comment, the popup detaches its own watcher, writes the reply prefix into the box, puts the cursor after it, stores the comment in mReplyToComment and attaches the watcher again. For an Article or a Product nothing happens, so mReplyPrefix stays null and the post always goes to mEntity.

beforeTextChanged has two outcomes when an edit starts inside the prefix. If mEntity is a Comment it dismisses the popup. Otherwise it strips the prefix and falls back to a plain comment on the article or product. That second branch can never run today: mReplyPrefix is only ever set when mEntity is a Comment, so an article or product editor never holds a prefix. The branch and its Chinese comment describe a flow the class is meant to support, replying to a comment from the article or product editor, but there is no way to enter that flow. This is the gap I want to close.

The wanted behaviour is a public replyTo(Comment) for article and product editors. It writes that comment's prefix into the box, keeps the text already typed after the new prefix, and sends the next post to that comment. A matching cancelReply returns the editor to a plain comment, and isReplying and getReplyToComment let the host read the state. Hosts that show which comment is being answered also need to hear about changes, including the cancel that happens when the user deletes the prefix. That change happens inside the popup where the host cannot see it.

I cannot add that notification to OnCommentEventListener. ProductFragment already implements that interface, and a new abstract method would stop it compiling. So the notification goes through a separate OnReplyTargetChangeListener with its own public setter, and the existing listener stays as it is.

The prefix work is currently written inline in setEntity. Cleanup of the prefix is written inline in beforeTextChanged. replyTo, cancelReply and the post-success reset need the same two operations, so I am pulling them into private helpers. applyReplyPrefix takes the comment and an optional body. It builds the prefix from R.string.text_reply_to and the nickname as before, writes the prefix followed by the body, puts the cursor at the end of the text and records the comment, all with the watcher detached. clearReplyPrefix does what the else branch of beforeTextChanged does today. If the text still starts with the trimmed prefix, it is replaced by getCommentText, and then both mReplyPrefix and mReplyToComment are cleared. setEntity then just calls applyReplyPrefix with a null body. For a Comment entity the result is the same as today: the box holds only the prefix, and the cursor sits at the prefix length because that equals the text length.

The old else branch in beforeTextChanged has one more issue. It removes the watcher and never adds it back. Until now that did no harm, because once the reply was gone no prefix could return. With replyTo it would matter: a second reply started after a cancel would have no watcher guarding its prefix, and deleting it would no longer cancel anything. clearReplyPrefix therefore attaches the watcher again at the end. This runs inside beforeTextChanged, and by that point mReplyPrefix is null, so the edit still pending only passes through a watcher that ignores it.

replyTo reads getCommentText before it writes the new prefix. While the old prefix is still in place, that returns only the typed body. For example, an article editor holds "  nice  " with no prefix, and the host calls replyTo(c). getCommentText gives "nice", and the box becomes c's prefix followed by "nice". A later tap on send posts CommentPostRequest(c, "nice") instead of a comment on the article. If the same editor was already answering comment a, its prefix plus "nice" is cut back to "nice" before c's prefix goes in front, so switching targets does not stack prefixes. If the comment passed in is already the target, replyTo returns without doing anything and without notifying.

Calling replyTo on an editor created for a Comment throws IllegalStateException. That editor is tied to its comment: deleting the prefix closes the popup. Quietly retargeting it would break that rule. cancelReply on such an editor follows the same rule as a prefix deletion and dismisses, which reports onCommentCancel. Both replyTo and cancelReply do nothing while mEditorView is disabled. During that time a post is in flight, and the success handler will reset the reply state anyway, so a change made then would be lost or would be confusing.

onRequestSuccess clears the box with setText(null) but leaves mReplyPrefix set. For a Comment editor that is a latent crash if the popup is shown again after the hide. The text is empty, and getCommentText calls substring with the trimmed prefix length on "", which throws StringIndexOutOfBoundsException on the next send tap. After a success, a Comment editor now gets its prefix back through applyReplyPrefix, so it reads as it did when created. An article or product editor that was replying drops mReplyPrefix and mReplyToComment and notifies the new listener with null. Its next post is again a plain comment, not a second reply to the same comment. The order stays as it is: this reset comes before the toast and before onCommentSent, and the popup still closes through hide, so a successful post still never reports onCommentCancel.

I am also hardening getCommentText. It strips the prefix only when the text actually starts with the trimmed prefix, and otherwise trims the whole text. Today a box that no longer leads with the prefix loses its first characters to the substring, or throws when it is shorter than the prefix. The normal case is unchanged. With a trimmed prefix of 7 characters followed by a space and "hi", the result is still "hi". clearReplyPrefix depends on the same startsWith test, so the two stay consistent.

The other places in the class are fine as they are. onClick already picks mReplyToComment over mEntity, dismiss and hide keep their meaning, and create still calls setEntity after the content view is prepared, which applyReplyPrefix needs because it writes into mEditorView. The class header comment now describes replyTo, cancelReply and the post-success reset, and the setEntity comments now point at replyTo for articles and products.

Tests should cover these cases. An article editor with typed text keeps the text after replyTo and posts to the comment. Switching from one comment to another does not duplicate prefixes. Deleting part of the prefix in an article editor notifies the listener with null, and a later replyTo is guarded again. replyTo on a comment editor throws. A comment editor shown again after a successful post holds only its prefix and does not throw on send. replyTo while a post is pending changes nothing.

@@ -3,8 +3,12 @@
  * comment, and posts the text through the activity's Jackson spice manager. The factory methods
  * inflate the layout and then set the activity, the target and the listener. When the target is a
  * comment, setEntity seeds the box with a reply prefix and remembers the comment being replied to.
- * The popup listens to its own text so that an edit inside that prefix cancels the reply, and
- * getCommentText strips the prefix before posting. The send button disables the editor until
+ * An editor for an article or a product can instead be pointed at one of its comments with
+ * replyTo, which puts that comment's prefix in front of the text already typed, and cancelReply
+ * turns it back into a plain comment. The popup listens to its own text so that an edit inside the
+ * prefix cancels the reply, and getCommentText strips the prefix before posting. After a
+ * successful post an article or product editor drops its reply target while a comment editor is
+ * seeded with its prefix again. The send button disables the editor until
  * onRequestSuccess or onRequestFailure enables it again, and the listener hears onCommentSent or
  * onCommentCancel depending on whether the popup closes through hide or dismiss.
  */
@@ -62,6 +66,10 @@
      */
     private Comment mReplyToComment; //要回复的评论
     private OnCommentEventListener mCommentEventListener;
+    /**
+     * Told whenever the comment being replied to changes, including when a reply is cancelled.
+     */
+    private OnReplyTargetChangeListener mReplyTargetChangeListener;
 
     /**
      * The typed overloads limit targets to comments, articles and products, and all of them
@@ -135,6 +143,48 @@
                 SoftKeyboardHelper.setFocusShowSoftInputAndHideIfLostFocus(mEditorView);
             }
         }, 100);
+    }
+
+    /**
+     * 将文章或商品的评论编辑器切换为回复其中的某一条评论，已输入的文字保留在新的回复前缀之后
+     */
+    public void replyTo(@NonNull Comment comment) {
+        // An editor created for a comment is bound to that comment: deleting its prefix closes
+        // the popup, so switching it to another comment would break that contract.
+        if (mEntity instanceof Comment) {
+            throw new IllegalStateException("An editor created for a comment cannot reply to another comment");
+        }
+        // While a post is in flight the success handler resets the reply state, so a change made
+        // now would be lost.
+        if (!mEditorView.isEnabled() || comment == mReplyToComment) {
+            return;
+        }
+        // getCommentText still strips the old prefix here, so only the typed body is carried over.
+        applyReplyPrefix(comment, getCommentText());
+        notifyReplyTargetChanged();
+    }
+
+    /**
+     * 取消当前的回复。对文章、商品的编辑器恢复为普通评论；直接回复评论的编辑器会被关闭
+     */
+    public void cancelReply() {
+        if (mReplyPrefix == null || !mEditorView.isEnabled()) {
+            return;
+        }
+        if (mEntity instanceof Comment) {
+            dismiss();
+        } else {
+            clearReplyPrefix();
+            notifyReplyTargetChanged();
+        }
+    }
+
+    public boolean isReplying() {
+        return mReplyToComment != null;
+    }
+
+    public Comment getReplyToComment() {
+        return mReplyToComment;
     }
 
     @Override
@@ -182,17 +232,9 @@
                 dismiss();
             } else {
                 //对文章、商品进行评论时上述情况意味着取消上一次对这条评论的回复
-                mEditorView.removeTextChangedListener(this);
-                // The listener has been detached so the setText below cannot re-enter this method,
-                // and mReplyPrefix is cleared only afterwards so getCommentText still strips the
-                // prefix.
-                if (mEditorView.getText().toString().startsWith(mReplyPrefix.trim())) {
-                    //如果删除的是"回复 "字符串中的一部分，则清空给编辑器，否则保持不变
-                    mEditorView.setText(getCommentText());
-                }
+                clearReplyPrefix();
                 // From here on the text is posted against mEntity as a plain comment.
-                mReplyPrefix = null;
-                mReplyToComment = null;
+                notifyReplyTargetChanged();
             }
         }
     }
@@ -228,6 +270,16 @@
         mEditorView.removeTextChangedListener(this);
         mEditorView.setText(null);
         mEditorView.addTextChangedListener(this);
+        // The sent reply is finished: a comment editor gets its prefix back so the box reads as it
+        // did when the popup was created, while an article or product editor returns to plain
+        // comments.
+        if (mEntity instanceof Comment) {
+            applyReplyPrefix((Comment) mEntity, null);
+        } else if (mReplyToComment != null) {
+            mReplyPrefix = null;
+            mReplyToComment = null;
+            notifyReplyTargetChanged();
+        }
 
         // Assumes the response is an ApiResponse whose data is a string map; a message in it is
         // shown with CreditToast, otherwise the default success text is shown, and null data shows
@@ -273,15 +325,14 @@
      */
     private String getCommentText() {
         String commentContent;
+        String text = mEditorView.getText().toString();
         // Example: if the trimmed prefix is 7 characters and the box holds those 7 characters, a
-        // space and "hi", substring(7) gives " hi" and trim gives "hi"; the prefix is expected to
-        // still lead the text.
-        if (mReplyPrefix == null) {
-            commentContent = mEditorView.getText().toString().trim();
+        // space and "hi", substring(7) gives " hi" and trim gives "hi". Text that does not start
+        // with the trimmed prefix, such as an empty box, is taken whole.
+        if (mReplyPrefix == null || !text.startsWith(mReplyPrefix.trim())) {
+            commentContent = text.trim();
         } else {
-            commentContent = mEditorView.getText().toString()
-                    .substring(mReplyPrefix.trim().length())
-                    .trim();
+            commentContent = text.substring(mReplyPrefix.trim().length()).trim();
         }
         return commentContent;
     }
@@ -293,6 +344,16 @@
         void onCommentSent();
 
         void onCommentCancel();
+    }
+
+    /**
+     * 回复目标变化的监听（开始回复、切换回复对象或取消回复）
+     */
+    public interface OnReplyTargetChangeListener {
+        /**
+         * @param replyToComment 当前要回复的评论，取消回复时为null
+         */
+        void onReplyTargetChanged(Comment replyToComment);
     }
 
     //region Getter & setter
@@ -312,23 +373,58 @@
         this.mEntity = entity;
 
         //如果评论的实体是另一条评论，编辑器log加上"回复"二字
+        // For articles and products the box is left as it is and no prefix is set until replyTo
+        // is called.
+        if (mEntity instanceof Comment) {
+            //设置此次评论目标为回复的评论
+            applyReplyPrefix((Comment) mEntity, null);
+        }
+    }
+
+    /**
+     * 在编辑器中写入回复前缀，并把此次评论目标设为该评论；body为前缀之后保留的文字
+     */
+    private void applyReplyPrefix(Comment comment, String body) {
         mEditorView.removeTextChangedListener(this); //取消文字变化监听
         // The listener is off while the prefix is written, so inserting it is not taken as an edit
-        // of the prefix; for articles and products the box is left as it is and no prefix is set.
-        if (mEntity instanceof Comment) {
-            Comment comment = (Comment) mEntity;
-            // The prefix is built from the string resource and the replied-to user's nickname.
-            mReplyPrefix = getString(R.string.text_reply_to, comment.getUser().getNickname(getResources()));
-
+        // of the prefix. The prefix is built from the string resource and the replied-to user's
+        // nickname.
+        mReplyPrefix = getString(R.string.text_reply_to, comment.getUser().getNickname(getResources()));
+
+        if (TextUtils.isEmpty(body)) {
             mEditorView.setText(mReplyPrefix);
-            // The cursor is placed after the prefix, so typing starts beyond it and does not trip
-            // the cancel check.
-            mEditorView.setSelection(mReplyPrefix.length());
-
-            //设置此次评论目标为回复的评论
-            mReplyToComment = comment;
-        }
+        } else {
+            mEditorView.setText(mReplyPrefix + body);
+        }
+        // The cursor is placed after everything written, so typing starts beyond the prefix and
+        // does not trip the cancel check.
+        mEditorView.setSelection(mEditorView.getText().length());
+
+        mReplyToComment = comment;
         mEditorView.addTextChangedListener(this); //恢复文字变化监听
+    }
+
+    /**
+     * 清除回复前缀，编辑器恢复为对文章或商品的普通评论
+     */
+    private void clearReplyPrefix() {
+        mEditorView.removeTextChangedListener(this);
+        // The listener has been detached so the setText below cannot re-enter beforeTextChanged,
+        // and mReplyPrefix is cleared only afterwards so getCommentText still strips the prefix.
+        if (mEditorView.getText().toString().startsWith(mReplyPrefix.trim())) {
+            //如果删除的是"回复 "字符串中的一部分，则清空给编辑器，否则保持不变
+            mEditorView.setText(getCommentText());
+        }
+        mReplyPrefix = null;
+        mReplyToComment = null;
+        // The listener goes back on so that a later replyTo is guarded like the first one.
+        mEditorView.addTextChangedListener(this);
+    }
+
+    private void notifyReplyTargetChanged() {
+        if (mReplyTargetChangeListener != null) {
+            mReplyTargetChangeListener.onReplyTargetChanged(mReplyToComment);
+        }
     }
 
     private OnCommentEventListener getCommentEventListener() {
@@ -338,5 +434,9 @@
     private void setCommentEventListener(OnCommentEventListener commentEventListener) {
         this.mCommentEventListener = commentEventListener;
     }
+
+    public void setReplyTargetChangeListener(OnReplyTargetChangeListener replyTargetChangeListener) {
+        this.mReplyTargetChangeListener = replyTargetChangeListener;
+    }
     //endregion
 }
